In the friend list, a head picture that finishes loading after its row is shown only ever reaches one row. When several contacts share the same picture address, for example a group of friends using the same stock avatar, only the first matching row gets the picture. The others keep the default image until they are scrolled away and back. Every visible row that is still bound to that picture should get it when the load completes. A row that has since been rebound to another contact must still be left alone.

Today `getView` tags each row's `ivPhoto` with `contact.headimguri` and resets it to `ic_def_pic`. It then asks `BitmapUtil` for the drawable. If the drawable comes back at once it is applied directly. Otherwise the listener passed to `loadBitmap` runs later with the path, calls `listView.findViewWithTag(path)`, casts the result to `ImageView` and sets the drawable, or the default when the drawable is null. The tag serves as the marker of which row still wants which picture, and that part is sound for recycling. A row rebound to another contact gets a new tag, so a stale load cannot land on it.

The weakness is that `findViewWithTag` returns a single view, the first one whose tag equals the argument in traversal order. Nothing stops two contacts from carrying the same `headimguri`; a shared default avatar address is the obvious case. Those rows all carry an equal tag, but only the first one found is updated. The rest stay on `ic_def_pic` until `getView` runs for them again and `loadBitmap` presumably answers from its cache at once. So the bug is in how a finished load finds its rows, not in how rows are bound.

Take two contacts at positions 0 and 1, both with `headimguri` "u1", both visible, and the picture not ready at bind time. Both rows show the default and both image views are tagged "u1". When the listener fires with "u1", `findViewWithTag` returns the position 0 image view, which is updated, and the method ends. Row 1 keeps the default image. With the new code the listener walks the visible children of `listView`. It finds both rows bound to "u1" and gives each of them the drawable.

I considered keeping the tag on the image view and searching for all views with that tag. The platform call does not do that, though, so I would need my own recursive walk over the whole view tree. That is a lot of machinery for something the adapter already knows. Each row view carries its `Hold` as its tag, and the direct children of the `ListView` include the row views this adapter produced. So I move the "which path is this row waiting for" marker into `Hold` as a new `photoPath` field, set in `getView` where the tag used to be set. The listener then hands off to a private method that loops over `listView.getChildCount()` children, reads each child's tag, and updates every `Hold` whose `photoPath` equals the loaded path. The `setTag` call on the image view goes away, because nothing in the adapter reads it anymore.

The old listener also had a latent cast hazard. `findViewWithTag` searches every view under the list, headers and footers included, and the result was cast to `ImageView` blindly. Any other view whose tag happened to equal the path would have thrown. The new loop only trusts children whose tag is an instance of `Hold`, skips everything else, and never casts a view, so header rows or rows from elsewhere are simply passed over.

Recycling behaviour has to stay as it is. Suppose a row bound to "u1" is scrolled off and rebound to a contact with "u2" before the "u1" load finishes. Under the old code no image view is tagged "u1" any more, or only some other row is, so the recycled row is not touched. Under the new code that row's `Hold.photoPath` is "u2", it does not match "u1", and it is skipped in the same way. A load with no matching visible row is still dropped. The next bind of that contact asks `loadBitmap` again, exactly as before.

A null path needs a decision. I only match when the loaded path is non-null and equal to the row's `photoPath`. A row whose contact has no `headimguri` is already showing `ic_def_pic` from `getView`, so it gains nothing from a late callback. Matching null against null would risk a load for a null path painting over every such row. Equality uses `String.equals`. `headimguri` is probably a `String`, since it is passed as the path to `loadBitmap` and comes back as the `String` path in the listener. That still needs checking against `Contact` so that the assignment to the new field compiles.

The null-drawable branch stays the same for every matched row. A completed load with a null drawable sets `ic_def_pic`, just as the old listener did for its single view. The synchronous path in `getView` is untouched: the default is set first, and the returned drawable replaces it when it is non-null. The listener and the loop run wherever `BitmapUtil` delivers the callback. The old code already touched views from there, so I am assuming that is still the main thread.

Looping over direct children costs at most the number of visible rows per finished load, which is small and bounded by the screen. `findViewWithTag` walked the whole subtree anyway, so this is no worse and usually cheaper. I deliberately avoid `getFirstVisiblePosition` and position arithmetic. The `Hold` already records what each row is bound to, and positions would shift with headers.

The file's header comment describes rows reused through a `Hold` kept as the view's tag and the picture arriving later. I extend it to say that a late picture reaches every visible row still bound to its path. The inline comment in the listener, which currently speaks of the row that carries the path as its tag and of falling back to the default, is rewritten to match. The new method gets a short comment stating the matching rule.

A test should bind two contacts with the same `headimguri` into visible rows while the loader holds the picture back. It should then fire the listener and assert that both image views show the drawable. A second case rebinds one of those rows to a different path before firing and asserts that this row keeps its own image. A third fires with a null drawable and expects `ic_def_pic` on every matching row. A list with a header view whose tag is not a `Hold` should go through the same flow without any exception.

@@ -1,7 +1,8 @@
 /*
  * Binds contacts to friend rows showing name, signature and head picture, reusing row views
  * through a Hold kept as the view's tag. The picture starts as the default and is replaced by a
- * drawable from BitmapUtil when one is ready at once or arrives later.
+ * drawable from BitmapUtil when one is ready at once or arrives later. A late picture reaches
+ * every visible row whose Hold is still bound to its path, so rows sharing one picture all get it.
  */
 package cc.calravo.adapter;
 
@@ -50,26 +51,16 @@
 		holdRecord.name.setText(contact.name);
 		holdRecord.singile.setText(contact.signature);
 		// 设置默认图片
-		holdRecord.ivPhoto.setTag(contact.headimguri);
+		holdRecord.photoPath = contact.headimguri;
 		holdRecord.ivPhoto.setImageResource(R.drawable.ic_def_pic);
 		Drawable drawable = BitmapUtil.getInstance().loadBitmap(
 				contact.headimguri, new BitmapUtil.OnLoadBitmapListener() {
 					@Override
 					public void onLoadBitmap(String path, Drawable drawable) {
-						// A late load reaches whichever row now carries this path as tag, falling
+						// A late load reaches every visible row still bound to this path, falling
 						// back to the default when the drawable is null; with no matching row the
 						// result is dropped.
-						ImageView view = (ImageView) listView
-								.findViewWithTag(path);
-						if (view == null) {
-							return;
-						}
-						if (drawable != null) {
-							view.setImageDrawable(drawable);
-						} else {
-							view.setImageResource(R.drawable.ic_def_pic);
-						}
-
+						showLoadedPhoto(path, drawable);
 					}
 				}, 1);
 
@@ -79,6 +70,31 @@
 		}
 
 		return convertView;
+	}
+
+	// Applies a finished load to every visible row whose Hold is bound to the
+	// same non-null path; rows rebound to another contact and views without a
+	// Hold are skipped.
+	private void showLoadedPhoto(String path, Drawable drawable) {
+		if (path == null) {
+			return;
+		}
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof Hold)) {
+				continue;
+			}
+			Hold hold = (Hold) tag;
+			if (!path.equals(hold.photoPath)) {
+				continue;
+			}
+			if (drawable != null) {
+				hold.ivPhoto.setImageDrawable(drawable);
+			} else {
+				hold.ivPhoto.setImageResource(R.drawable.ic_def_pic);
+			}
+		}
 	}
 
 	private Hold init(View convertView) {
@@ -96,6 +112,8 @@
 		TextView name;
 		ImageView ivPhoto;
 		TextView singile;
+		// Path of the head picture this row is currently bound to.
+		String photoPath;
 	}
 
 }
